Every finished erase or colour clear in DrawView makes the undo history keep another full copy of the picture, however small the change was. A long session of small touch-ups therefore uses more and more memory, a whole picture at a time, and can run the app out of it. The memory a step takes should depend on the size of the part of the picture it changed. Undo and redo must keep giving exactly the same pictures as today, with no limit on the number of steps, the same button states, and an unfinished stroke still dropped on undo.

The history is a list of bitmaps, and step is the index of the one being shown. setBitmap puts a full copy in as the first entry, and commit adds a full copy of the current picture each time a change finishes. Nothing ever shrinks that list except the dropping of undone steps and the next call to setBitmap. So the cost of a step is fixed by the size of the picture and has nothing to do with what the finger did.

The numbers make it plain. A 512 by 512 picture in ARGB_8888 takes 1,048,576 bytes. After twenty small dabs the list holds twenty-one such copies, besides the picture being drawn on. Erasing is by nature a long run of small corrections, so the usual way of working is also the most expensive one. Each undo or redo allocates yet another full copy, because show copies the chosen snapshot into a fresh mutable bitmap.

The simplest remedy would be to cap the list and forget the oldest entries. I don't want that: it takes away steps the user can reach today, and a cap that suits a small picture is still wrong for a large one. Compressing the snapshots would keep every step, but it adds work at the end of each stroke and on each undo. The waste lies in storing pixels that did not change, so I would rather stop storing those.

A step therefore becomes a rectangle plus the pixels that belong to it on the side not currently shown. While the step is applied, it holds what was there before. Undoing puts those pixels into the picture and keeps the ones they replace, which are exactly what redo needs. One exchange operation thus serves both directions, and a step never needs a before and an after copy at the same time.

To know what was there before, I need the picture as it stood before the stroke, and the eraser draws straight into bitmap while the finger moves. So I keep a second full bitmap, finished, which contains only completed changes. It takes the place of the initial snapshot that setBitmap stores today, so a freshly loaded picture costs the same two copies as now. Everything beyond that grows with the changed areas alone.

The link between the two bitmaps is the dirty rectangle: the area in which bitmap may differ from finished. A commit reads that area from finished into the new step, copies the same area across from bitmap, and empties the rectangle. Undo and redo exchange the step's pixels in finished, then copy the step's area together with any dirty area back into bitmap. Neither of them has to allocate a whole picture unless the area really is that large.

The rectangle must never be too small, or undo would leave traces behind. For the eraser I take the box around both ends of the segment and widen it by half the stroke width plus two pixels. Half the width covers the round caps, and the extra margin covers the anti-aliased rim and the hairline that a width of zero gives. The box is rounded outwards and clipped to the picture before it joins the rest.

I mark both ends of every segment, even though the earlier end has usually been marked by the event before it. That is not always so: undo can be pressed in the middle of a stroke, which empties the rectangle while lastX and lastY keep their values. The next move then draws from that older point, and if only the new point were marked, part of the line would escape the step.

For the colour clear, the fill loop already visits each pixel it makes transparent, so that is the natural place to widen the rectangle by one pixel cell. The right and bottom bounds are exclusive, which is why the cell goes from the pixel's column and row to one past each. The bounds are exact here and need no margin. clearRegion can keep its Boolean result.

Take a dab at (100, 100) in picture coordinates with a stroke 20 pixels wide. Today commit stores 1,048,576 bytes for the 512 by 512 picture. With the new scheme the reach is 12, the rectangle runs from 88 to 112 both ways, and the step keeps 576 pixels, or 2,304 bytes. A stroke from there to (200, 150) gives a box from (88, 88) to (212, 162), which is 9,176 pixels or 36,704 bytes.

There are cases where little is gained, and I accept them. Clearing a background that reaches all four edges, or a stroke running from corner to corner, has a bounding box the size of the picture, so that step costs what every step costs now. Splitting the area into tiles would help the diagonal stroke, but it would add a good deal of bookkeeping for one shape of stroke. The bounding box already serves the common small correction well.

Some present behaviour is easy to change by accident. A stroke that never meets the picture still counts as a step today, since ACTION_UP always commits. Its rectangle stays empty, the step holds no pixels, and exchanging it does nothing, so the buttons behave as before. A cancelled gesture has no branch in the touch handling and is not committed; its marks stay in the dirty rectangle and so join the next step, or vanish on undo, as they do now.

The meaning of step shifts slightly: it becomes the number of steps applied, where it used to be an index into a list with the starting picture at the front. Undo is still possible when it is above zero, but redo has to compare with history.size where it used to compare with history.size minus one, and commit has to drop entries while the list is longer than step. The button state has to follow the same rule, otherwise redo would stay disabled for the last undone step.

A test should load a picture with opaque and half-transparent pixels, make several strokes and a colour clear, and keep a full copy after each. Walking all the way back and forward again must match those copies pixel for pixel. The half-transparent pixels matter because colours pass through integer arrays without premultiplied alpha. I would add a stroke crossing the edge, one wholly outside, an undo in mid-stroke, and a new stroke after an undo that must leave redo disabled.

@@ -8,6 +8,8 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -24,8 +26,12 @@
     enum class DrawViewAction { MANUAL_CLEAR, AUTO_CLEAR, ZOOM }
 
     private var bitmap: Bitmap? = null
-    /** Snapshots of the picture; [step] is the one shown. */
-    private val history = ArrayList<Bitmap>()
+    /** The picture with the finished changes only; [bitmap] may also hold an unfinished stroke. */
+    private var finished: Bitmap? = null
+    /** Where [bitmap] may differ from [finished]; empty or within the picture. */
+    private val dirty = Rect()
+    /** One patch per change; the first [step] of them are in the picture, the rest are undone. */
+    private val history = ArrayList<Patch>()
     private var step = 0
     private var action = DrawViewAction.MANUAL_CLEAR
     private var strokeWidth = 0
@@ -42,12 +48,13 @@
         strokeJoin = Paint.Join.ROUND
     }
 
-    /** Starts over with a copy of b as the only history step. */
+    /** Starts over with a copy of b and an empty history. */
     fun setBitmap(b: Bitmap?) {
         history.clear()
         step = 0
-        bitmap = b?.copy(Bitmap.Config.ARGB_8888, true)
-        bitmap?.let { history.add(it.copy(Bitmap.Config.ARGB_8888, false)) }
+        dirty.setEmpty()
+        finished = b?.copy(Bitmap.Config.ARGB_8888, true)
+        bitmap = finished?.copy(Bitmap.Config.ARGB_8888, true)
         updateButtons()
         invalidate()
     }
@@ -72,31 +79,40 @@
     }
 
     fun undo() {
-        if (step > 0) show(step - 1)
+        if (step > 0) exchange(history[--step])
     }
 
     fun redo() {
-        if (step < history.size - 1) show(step + 1)
-    }
-
-    private fun show(index: Int) {
-        step = index
-        bitmap = history[index].copy(Bitmap.Config.ARGB_8888, true)
+        if (step < history.size) exchange(history[step++])
+    }
+
+    /** Takes an applied step back or does an undone one again; an unfinished stroke is dropped. */
+    private fun exchange(patch: Patch) {
+        val shown = bitmap ?: return
+        val kept = finished ?: return
+        patch.swap(kept)
+        dirty.union(patch.area)
+        copyArea(kept, shown, dirty)
+        dirty.setEmpty()
         updateButtons()
         invalidate()
     }
 
-    /** Keeps the current picture as a new step; steps that were undone are dropped. */
+    /** Keeps the pixels the change replaced as a new step; steps that were undone are dropped. */
     private fun commit(b: Bitmap) {
-        while (history.size > step + 1) history.removeAt(history.size - 1)
-        history.add(b.copy(Bitmap.Config.ARGB_8888, false))
+        val kept = finished ?: return
+        while (history.size > step) history.removeAt(history.size - 1)
+        val area = Rect(dirty)
+        history.add(Patch(area, readArea(kept, area)))
+        copyArea(b, kept, area)
+        dirty.setEmpty()
         step++
         updateButtons()
     }
 
     private fun updateButtons() {
         undoButton?.isEnabled = step > 0
-        redoButton?.isEnabled = step < history.size - 1
+        redoButton?.isEnabled = step < history.size
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -124,10 +140,17 @@
         val canvas = Canvas(b)
         eraser.strokeWidth = toBitmap.mapRadius(strokeWidth.toFloat())
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> canvas.drawPoint(x, y, eraser)
-            MotionEvent.ACTION_MOVE -> canvas.drawLine(lastX, lastY, x, y, eraser)
+            MotionEvent.ACTION_DOWN -> {
+                canvas.drawPoint(x, y, eraser)
+                markErased(b, x, y, x, y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                canvas.drawLine(lastX, lastY, x, y, eraser)
+                markErased(b, lastX, lastY, x, y)
+            }
             MotionEvent.ACTION_UP -> {
                 canvas.drawLine(lastX, lastY, x, y, eraser)
+                markErased(b, lastX, lastY, x, y)
                 commit(b)
             }
         }
@@ -135,6 +158,18 @@
         lastY = y
         invalidate()
         return true
+    }
+
+    /** Adds to [dirty] whatever the eraser may have touched on its way between the two points. */
+    private fun markErased(b: Bitmap, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        // Two pixels more than half the width cover the soft edge and the thinnest lines.
+        val reach = eraser.strokeWidth / 2 + 2
+        val way = RectF(fromX, fromY, toX, toY)
+        way.sort()
+        way.inset(-reach, -reach)
+        val area = Rect()
+        way.roundOut(area)
+        if (area.intersect(0, 0, b.width, b.height)) dirty.union(area)
     }
 
     /**
@@ -160,6 +195,7 @@
         while (top > 0) {
             val i = stack[--top]
             pixels[i] = Color.TRANSPARENT
+            dirty.union(i % w, i / w, i % w + 1, i / w + 1)
             if (i % w > 0) visit(i - 1)
             if (i % w < w - 1) visit(i + 1)
             if (i >= w) visit(i - w)
@@ -173,8 +209,33 @@
         abs(Color.alpha(a) - Color.alpha(b)) <= TOLERANCE && abs(Color.red(a) - Color.red(b)) <= TOLERANCE &&
             abs(Color.green(a) - Color.green(b)) <= TOLERANCE && abs(Color.blue(a) - Color.blue(b)) <= TOLERANCE
 
+    /** One step's area with its pixels from before the step or, once it is undone, from after it. */
+    private class Patch(val area: Rect, private var pixels: IntArray) {
+
+        /** Puts the kept pixels into b and keeps the ones they replace. */
+        fun swap(b: Bitmap) {
+            val replaced = readArea(b, area)
+            writeArea(b, area, pixels)
+            pixels = replaced
+        }
+    }
+
     private companion object {
         /** How far each colour channel may differ from the touched pixel's and still be cleared. */
         const val TOLERANCE = 32
+
+        fun readArea(b: Bitmap, area: Rect): IntArray {
+            val pixels = IntArray(area.width() * area.height())
+            b.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+            return pixels
+        }
+
+        fun writeArea(b: Bitmap, area: Rect, pixels: IntArray) {
+            b.setPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        }
+
+        fun copyArea(from: Bitmap, to: Bitmap, area: Rect) {
+            writeArea(to, area, readArea(from, area))
+        }
     }
 }
